The path list dialog can only be answered with the mouse. Pressing Escape does nothing, and there is no key to confirm, so keyboard users must tab through the whole list panel to reach OK or Cancel. The dialog should close as a cancel when Escape is pressed, and accept the list when Ctrl+Enter is pressed, wherever the focus is. Both keys must give the same result as clicking the matching button. Plain Enter should keep its current behaviour, because the panel contains fields where a stray Enter should not end the dialog.

Today the dialog is closed in only three ways. The OK button's anonymous listener sets `choice` to OK_CLICK and calls `hide()`. The Cancel button's listener only calls `hide()`. The close box works through `setDefaultCloseOperation(HIDE_ON_CLOSE)`. Nothing in `initializeUI` touches the root pane's input or action maps, and a Swing `JDialog` does not bind Escape on its own. Pressing Escape in this modal dialog therefore does nothing. The only keyboard path to a decision is tabbing out of the list panel onto a button and pressing Space.

The callers use the dialog as a simple yes/no gate. They call `showDialog()`, compare the result with `PathListDialog.OK_CLICK` and only then read `getValues()`. The keyboard shortcuts therefore need no new contract. They only need to end the modal `show()` in exactly the way the buttons do. Escape must leave `choice` at CANCEL_CLICK. Ctrl+Enter must set it to OK_CLICK. Both must then hide the dialog.

I want one definition of "confirm" and one of "cancel", shared by the buttons and the keys. If I bound the keys to fresh code that repeats `choice = OK_CLICK; hide();`, the two paths could drift apart later. So I pull the bodies out into two private methods, `confirm()` and `cancel()`. I then wrap each in an `AbstractAction` held in a field. An `AbstractAction` is also an `ActionListener`, so the same objects can be passed to `addActionListener` on the buttons and put into the root pane's action map. The existing `ActionListener` import stays. Nothing here asks for it to go.

The other option the code suggests is the default button, `getRootPane().setDefaultButton(okButton)`, which makes plain Enter press OK. I am deliberately not doing that. The centre of the dialog is a `ListComponentPanel` wired to a `FilesListTypePanelDialog` built from `fromLabel`, `excludeLabel`, `extLabel` and `extensionList`. That panel probably holds text fields for a path, an exclusion pattern and extensions. A `JTextField` without its own action listener forwards Enter to the default button. With a default button, a user who types an extension and presses Enter, expecting to add it, would instead confirm and close the whole dialog. Ctrl+Enter is a common "accept the whole form" chord and is unlikely to be claimed by those fields, so OK goes there.

The bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That map fires whichever descendant has the focus, which is what "wherever the focus is" needs. It also has a useful precedence property. Bindings in a focused component's own `WHEN_FOCUSED` map, and in its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps, are consulted first. If something inside the panel already uses Escape, for example an open combo popup or a table cell editor, it still gets the key first, and only an unconsumed Escape cancels the dialog. This is the standard Swing way to do it. Adding a `KeyListener` to each component would miss components created later inside the panel.

The action map keys are private string constants scoped with the class name. They cannot collide with action names that Swing's look-and-feel already puts in the root pane's map. They stay private because callers have no reason to refer to them. The public constants `OK_CLICK`, `CANCEL_CLICK`, `FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES` stay exactly as they are, and the constructor signature does not change, so both existing construction sites compile unchanged.

For the modifier I use `InputEvent.CTRL_MASK`. This file already uses the older `show()`/`hide()` API, so the classic mask constant fits its style and behaves the same in a `KeyStroke`. That requires importing `InputEvent` and `KeyEvent`. From `javax.swing` I also need `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. I keep the import group alphabetical as it is now.

`installKeyboardActions()` is called at the end of the listener wiring in `initializeUI`. By then both action fields are assigned and the root pane exists, because `JDialog` creates its root pane in its own constructor. The call still comes before `pack()` and `setLocation`, so sizing and centring are untouched. The dialog width is still fixed at 500, and the height still comes from the packed preferred size.

For a concrete case, take a dialog opened with `DIRECTORIES_ONLY`, where the user adds one directory and presses Escape. Under the present lines nothing happens. The modal `show()` keeps blocking and the user has to reach Cancel by hand. Under the new lines the root pane's input map resolves Escape to the cancel action and `cancel()` calls `hide()`. `choice` is still CANCEL_CLICK from the constructor, so `showDialog()` disposes the dialog and returns 1. The caller's `choice == PathListDialog.OK_CLICK` test fails and the added directory is discarded, just as with the Cancel button.

The same dialog with Ctrl+Enter pressed instead does nothing today. With the change it reaches `confirm()`, which sets `choice` to OK_CLICK and hides. `showDialog()` returns 0, and `getValues()` returns a fresh `ArrayList` built from the dialog's own copy, including the added directory. That is the same result a click on OK gives now, because the OK button is now driven by the very same action.

On edge cases: a press of Escape or Ctrl+Enter after the dialog is hidden cannot reach it. `showDialog()` disposes the dialog right after `show()` returns. Pressing Ctrl+Enter and then closing the window cannot turn an OK into a cancel either. Only `confirm()` writes `choice`, and `cancel()` never resets it. That matches today's behaviour, where the Cancel listener also never touches `choice`. Space on a focused button still clicks it as before, because the buttons themselves are unchanged.

Three comments become inaccurate and need mending. The class header says `initializeUI` lays the panel out above the buttons and should also say that it binds the two keys. The Javadoc on `choice` says only the OK button changes it and that closing the window also counts as cancel. It must now mention Ctrl+Enter and Escape. The comment in `showDialog()` says a button or the close box ends the blocking show. It must include the shortcuts. The old inline comment in the Cancel listener moves onto `cancel()`, where it stays true.

A test should show the dialog modally on another thread. It should then send an Escape key event to a component deep inside the list panel and assert that `showDialog()` returns CANCEL_CLICK and that `getValues()` still equals the initial list. A second case sends Ctrl+Enter and expects OK_CLICK. A third case sends plain Enter while a text field in the panel has focus and asserts that the dialog is still visible. That case pins down the decision not to use a default button.

@@ -3,7 +3,8 @@
  * constructor copies the caller's list, maps the display mode onto FilesListTypePanelDialog's
  * filter constants, and wires a FilesListTypePanelDialog, a ListComponentFilesList and a listener
  * into a ListComponentPanel. initializeUI then lays that panel out above centred OK and Cancel
- * buttons. Callers invoke showDialog, which blocks until the dialog is hidden and returns OK_CLICK
+ * buttons and binds Escape to Cancel and Ctrl+Enter to OK for the whole dialog. Callers invoke
+ * showDialog, which blocks until the dialog is hidden and returns OK_CLICK
  * or CANCEL_CLICK; they then read getValues.
  */
 package com.ibm.inz.pluginview.ihm.singlepanel;
@@ -17,25 +18,40 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class PathListDialog extends JDialog {
 
   private String title;
   private ArrayList list;
   /**
-   * Starts as CANCEL_CLICK and only the OK button changes it, so closing the window also counts as
-   * cancel.
+   * Starts as CANCEL_CLICK and only the OK button, or its Ctrl+Enter shortcut, changes it, so
+   * closing the window or pressing Escape also counts as cancel.
    */
   private int choice;  
   private JButton okButton;
   private JButton cancelButton;  
+  /**
+   * Shared by the buttons and the keyboard shortcuts, so a click and a key press end the dialog
+   * the same way.
+   */
+  private Action okAction;
+  private Action cancelAction;
   private JPanel buttonPanel;
   private JPanel mainButtonPanel;
   private ListComponentPanel panel;
@@ -48,6 +64,12 @@
   
 	public static int OK_CLICK = 0;
 	public static int CANCEL_CLICK = 1;
+	
+	/**
+	 * Names under which the keyboard shortcuts are registered in the root pane's action map.
+	 */
+	private static final String OK_ACTION_KEY = "PathListDialog.ok";
+	private static final String CANCEL_ACTION_KEY = "PathListDialog.cancel";
 	
 	/**
 	 * Modes accepted by the constructor, which translates them into FilesListTypePanelDialog's own
@@ -154,19 +176,21 @@
     
     getContentPane().add(BorderLayout.SOUTH, mainButtonPanel);
 
-    cancelButton.addActionListener(new ActionListener() {
+    okAction = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        // Hiding ends the blocking show in showDialog, with choice still CANCEL_CLICK.
-        hide();
+        confirm();
       }
-    });
-    
-    okButton.addActionListener(new ActionListener() {
+    };
+    
+    cancelAction = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-      	choice= OK_CLICK;
-        hide();
+        cancel();
       }
-    });
+    };
+    
+    cancelButton.addActionListener(cancelAction);
+    okButton.addActionListener(okAction);
+    installKeyboardActions();
     
     setDefaultCloseOperation(HIDE_ON_CLOSE);
     setModal(true);
@@ -184,10 +208,48 @@
     setLocation((screenWidth/2)-(500/2), (screenHeight/2)-(preferredHeight/2));
   }
   
+  /**
+   * Registers Escape as cancel and Ctrl+Enter as OK for the whole dialog. The bindings live in the
+   * root pane's WHEN_IN_FOCUSED_WINDOW map, so they work whichever component has the focus, while a
+   * focused component that handles the key itself still gets it first. Plain Enter is left alone:
+   * the list panel holds fields where Enter has its own meaning, and making it confirm the dialog
+   * would end editing by accident.
+   */
+  private void installKeyboardActions()
+  {
+    JRootPane rootPane = getRootPane();
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = rootPane.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    actionMap.put(CANCEL_ACTION_KEY, cancelAction);
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), OK_ACTION_KEY);
+    actionMap.put(OK_ACTION_KEY, okAction);
+  }
+  
+  /**
+   * Records the user's confirmation and hides the dialog, which ends the blocking show in
+   * showDialog.
+   */
+  private void confirm()
+  {
+    choice = OK_CLICK;
+    hide();
+  }
+  
+  /**
+   * Hiding ends the blocking show in showDialog, with choice still CANCEL_CLICK.
+   */
+  private void cancel()
+  {
+    hide();
+  }
+  
   public int showDialog()
   {
-  	// Blocks until a button or the close box hides the modal dialog; dispose then releases its
-  	// window resources.
+  	// Blocks until a button, one of the keyboard shortcuts or the close box hides the modal
+  	// dialog; dispose then releases its window resources.
   	show();
   	dispose();
   	return choice;
